The category fragment base class keeps its seven saved settings in step by hand. Each Bundle key is written as a loose string literal twice, once when saving and once when restoring, and a typo on either side would quietly bring a setting back as 0, false or null. The settings are also restored twice on every recreation, in onCreate and again in onCreateView, from the same Bundle. The save/restore pairing should live in one place so the two sides cannot drift apart, and restoring should happen once. The stored key names must not change.

The class carries per-page settings that a host writes through setters before the fragment is shown. Seven of them survive recreation. onSaveInstanceState puts specialType, classfyTypeValue, isSpecialFragment, bkTypeValue, specialSchemeUrl, otherApiUrl and otherApiUrlType into the outgoing Bundle. restoreData reads them back with getInt, getBoolean and getString. Each key exists only as a string literal, and every literal appears twice: once beside a put call and once beside a get call, several dozen lines apart.

The existing comment on onSaveInstanceState already names the weakness. The keys have to match what restoreData reads, and a mismatch is not reported. It simply comes back as 0, false or null. Nothing in the code enforces that rule. If someone renames "bkTypeValue" on only one side, the bank-type page silently turns into the default page after a rotation, and neither the compiler nor the runtime points at it. The risk grows each time a new saved setting is added, because the author has to remember to type the same literal in two places.

The second source of duplication is the restore itself. onCreate calls restoreData(savedInstanceState), and onCreateView calls it again with its own savedInstanceState. The comment in onCreateView admits that this second call reads the same Bundle onCreate already applied, so the values do not change. The only visible effect is a second "restoreData : ..." log line. It also forces the comments to explain an ordering subtlety: initView runs before the second restore, so it sees the values from the first.

For the keys, I want one private constant per key, declared once next to TAG, and both methods referring to those constants. The literal values stay exactly as they are: "specialType", "classfyTypeValue", "isSpecialFragment", "bkTypeValue", "specialSchemeUrl", "otherApiUrl" and "otherApiUrlType". A Bundle saved by the current build and handed back to the new one must still be read correctly. Renaming the keys is not acceptable, even though names such as KEY_BK_TYPE_VALUE would be nicer as strings.

I also considered a table-driven approach: a map of keys to getters and setters, or a small state object that writes and reads itself. The seven values have three different types, though, and the file stays with plain fields and Bundle calls. A reflective or lambda-based table would be harder to follow than the fourteen calls it replaces. Named constants remove the one thing that can actually go wrong, two literals drifting apart, and leave the calls as readable as before.

For the double restore, I want to keep the call in onCreate and drop the one in onCreateView. The call in onCreate is the useful one, because it runs before onCreateView. getLayoutId and initView in subclasses may already depend on the restored settings there. ClassfyTypeItemFragment reads isSpecialFragment, getBkTypeValue and getSpecialType, and that code probably runs from initView or from load callbacks it wires up. Keeping only the onCreateView call would make initView see defaults after recreation. That would be a regression, so the onCreate call stays.

Dropping the second call is safe only if onCreateView never receives a non-null Bundle that onCreate did not already apply to the same instance. In the fragment lifecycle, onCreate and onCreateView on one instance are handed the same saved state. When the whole activity is recreated, a new instance is built and its onCreate gets the Bundle first. When a live instance only has its view rebuilt, for example when it comes back from the back stack, any Bundle it is given is the one its own onCreate already consumed. So the second read adds no information in any path I can construct.

There is one observable difference, and I want the note to own it. Suppose code calls a setter on a recreated fragment after onCreate but before its view is built. Today the second restoreData overwrites that value with the saved one. Afterwards the setter value is kept. Known hosts such as HomeItemActivity and MainFragment call the setters on freshly built fragments before showing them, where the Bundle is null anyway, so they are unaffected. The new behaviour is also the less surprising one.

The other observable difference is logging. After recreation, "restoreData : isSpecialFragment : ..." appears once instead of twice. The "onCreate" and "onCreateView" log lines stay as they are.

Take a concrete case. A bank-type fragment is set up with setSpecialType(6), setBkTypeValue(1) and setSpecialSchemeUrl("x"), and the device then rotates. Today onSaveInstanceState writes specialType=6, bkTypeValue=1 and specialSchemeUrl="x". The new instance's onCreate restores them, initView sees 6/1/"x", and onCreateView restores 6/1/"x" again, logging the same line twice. With the new lines, the Bundle holds exactly the same entries under the same key strings. onCreate restores 6/1/"x", initView sees 6/1/"x", and the line is logged once.

On first creation nothing changes except that the "restoreData : ..." line is logged once instead of twice. Bundle is null, restoreData leaves the fields alone, and the setter values flow through. An int key missing from a non-null Bundle still becomes 0 and a missing string still becomes null, because the get calls are the same calls with constant arguments instead of literals.

Several comments become false and have to be rewritten. The class header says the settings are read back in both onCreate and onCreateView. The onCreateView comment describes the ordering between initView and the second restore. The initView javadoc says it runs "before onCreateView restores saved settings". The onCreate javadoc should now say it is the single place of restoration. The onSaveInstanceState comment about matching keys by hand becomes a note that both sides share the constants.

A test for this would be a small round trip. Set all seven settings on a subclass, call onSaveInstanceState into a fresh Bundle, assert that the Bundle contains the seven literal key names with the right values, then create a new instance and feed it that Bundle through onCreate. The test should check that every getter returns the saved value, and that mTitle, mClassfyName and the bar flags come back at their initial values. A second case should call a setter between onCreate and onCreateView and check that the value survives view creation.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for category pages that carries per-page settings written through setters by a
  * host such as BkFragment before the page is shown. Seven of those settings are written to the
- * saved-instance Bundle and read back in both onCreate and onCreateView, so a recreated fragment
+ * saved-instance Bundle and read back once in onCreate, before any view exists, so a recreated fragment
  * regains them. mTitle, mClassfyName and the two bar flags are not saved and fall back to their
  * initial values after recreation. Subclasses supply the layout through getLayoutId, bind views in
  * initView, and implement gotoTop.
@@ -22,6 +22,17 @@
 
 public abstract class ClassfyBaseFragment extends BaseFragment<MainModel, MainView, MainPresenter> {
     private final static String TAG = "ClassfyBaseFragment";
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreData. The string values are what saved
+     * state already holds and must stay as they are.
+     */
+    private final static String KEY_SPECIAL_TYPE = "specialType";
+    private final static String KEY_CLASSFY_TYPE_VALUE = "classfyTypeValue";
+    private final static String KEY_IS_SPECIAL_FRAGMENT = "isSpecialFragment";
+    private final static String KEY_BK_TYPE_VALUE = "bkTypeValue";
+    private final static String KEY_SPECIAL_SCHEME_URL = "specialSchemeUrl";
+    private final static String KEY_OTHER_API_URL = "otherApiUrl";
+    private final static String KEY_OTHER_API_URL_TYPE = "otherApiUrlType";
     private boolean isSpecialFragment = false;
     /**
      * -1 until a host calls setSpecialType. BkFragment sets it to 6.
@@ -130,20 +141,20 @@
     }
 
     /**
-     * Keys here must match the ones restoreData reads. A mismatched key is silently read back as
-     * 0, false or null.
+     * Writes the saved settings under the shared KEY_ constants, the same ones restoreData reads,
+     * so the two sides cannot drift apart.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("specialType", specialType);
-        outState.putInt("classfyTypeValue", mClassfyTypeValue);
-        outState.putBoolean("isSpecialFragment", isSpecialFragment);
-        outState.putInt("bkTypeValue", mBkTypeValue);
-        outState.putString("specialSchemeUrl", specialSchemeUrl);
-
-        outState.putString("otherApiUrl", otherApiUrl);
-        outState.putString("otherApiUrlType", otherApiUrlType);
+        outState.putInt(KEY_SPECIAL_TYPE, specialType);
+        outState.putInt(KEY_CLASSFY_TYPE_VALUE, mClassfyTypeValue);
+        outState.putBoolean(KEY_IS_SPECIAL_FRAGMENT, isSpecialFragment);
+        outState.putInt(KEY_BK_TYPE_VALUE, mBkTypeValue);
+        outState.putString(KEY_SPECIAL_SCHEME_URL, specialSchemeUrl);
+
+        outState.putString(KEY_OTHER_API_URL, otherApiUrl);
+        outState.putString(KEY_OTHER_API_URL_TYPE, otherApiUrlType);
 
     }
 
@@ -151,29 +162,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(getLayoutId(), null);
-        // initView runs before restoreData. During initView the fields therefore hold the values
-        // restored earlier in onCreate, or the setter values on first creation.
+        // The saved settings were already restored in onCreate, so during initView the fields hold
+        // those values, or the setter values on first creation.
         initView(view);
         Log.d(TAG, "onCreateView");
-
-        // Reads the same Bundle that onCreate already applied, so the values do not change.
-        restoreData(savedInstanceState);
         return view;
     }
 
     /**
-     * With a null Bundle, as on first creation, the current field values are kept. With a Bundle,
-     * missing int keys become 0, missing booleans false, and missing strings null.
+     * Called once, from onCreate. With a null Bundle, as on first creation, the current field
+     * values are kept. With a Bundle, missing int keys become 0, missing booleans false, and
+     * missing strings null.
      */
     private void restoreData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            specialType = savedInstanceState.getInt("specialType");
-            mBkTypeValue = savedInstanceState.getInt("bkTypeValue");
-            mClassfyTypeValue = savedInstanceState.getInt("classfyTypeValue");
-            isSpecialFragment = savedInstanceState.getBoolean("isSpecialFragment");
-            specialSchemeUrl = savedInstanceState.getString("specialSchemeUrl");
-            otherApiUrl = savedInstanceState.getString("otherApiUrl");
-            otherApiUrlType = savedInstanceState.getString("otherApiUrlType");
+            specialType = savedInstanceState.getInt(KEY_SPECIAL_TYPE);
+            mBkTypeValue = savedInstanceState.getInt(KEY_BK_TYPE_VALUE);
+            mClassfyTypeValue = savedInstanceState.getInt(KEY_CLASSFY_TYPE_VALUE);
+            isSpecialFragment = savedInstanceState.getBoolean(KEY_IS_SPECIAL_FRAGMENT);
+            specialSchemeUrl = savedInstanceState.getString(KEY_SPECIAL_SCHEME_URL);
+            otherApiUrl = savedInstanceState.getString(KEY_OTHER_API_URL);
+            otherApiUrlType = savedInstanceState.getString(KEY_OTHER_API_URL_TYPE);
         }
         Log.d(TAG, "restoreData : isSpecialFragment : " + isSpecialFragment + " specialType : " + specialType + " , mBkTypeValue : " + mBkTypeValue+", specialSchemeUrl : "+specialSchemeUrl);
     }
@@ -185,7 +194,7 @@
     public abstract int getLayoutId();
 
     /**
-     * Receives the freshly inflated root view before onCreateView restores saved settings.
+     * Receives the freshly inflated root view. Saved settings have already been restored in onCreate.
      */
     public abstract void initView(View view);
 
@@ -193,7 +202,8 @@
 
 
     /**
-     * Restoring here makes the saved settings available before onCreateView and initView run.
+     * The only place saved settings are restored. It runs before onCreateView and initView, so
+     * both see the restored values.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
